A card type carries its permitted number lengths and its prefixes, but callers only get these as raw string arrays and must work out for themselves whether a number fits the type. We want the card to answer that question for a complete number, typed with or without spaces or hyphens, so that every screen applies the same rule. What the existing getters return must not change.

Today getmLengths and getmPrefixes split a comma-separated string on first use, cache the result and hand the array back. That is all the help a caller gets. With lengths "16,19" and prefixes "4", a caller receives {"16", "19"} and {"4"} and still has to parse or compare the lengths as text, loop over the prefixes and deal with however the user spaced the number. The knowledge sits in this class, so the rule that applies it belongs here too.

I add one public question, acceptsNumber, backed by two small private checks placed beside the getters whose data they use. Both go through the getters and not the raw strings, so the existing cache keeps doing its job and there is no second split. I pass the number in as an argument because a caller probably wants to try one typed number against several card types before settling on one. The method stores nothing about the number; at most it fills the two split caches, as calling the getters does already.

Take the "16,19" and "4" type again. For "4111 1111 1111 1111" the spaces go, leaving 16 digits that start with 4, so the answer is true. With the last digit missing there are 15, neither entry matches, and the answer is false. "5111-1111-1111-1111" has a good length once the hyphens go but fails on the prefix. Under the present lines none of these calls has an answer at all; the caller just holds two arrays.

Some edges need a decision. A null number, an empty one, or one with letters in it gives false, since a field not yet filled in is an ordinary state. The split does not trim, so "16, 19" yields " 19"; I trim inside the checks and leave the arrays as they are, because the getters' results must stay put. A stray comma, as in "4,,5", yields an empty entry, and startsWith("") is true for everything, so I skip empty prefixes or one typo would make the type accept any leading digits. It follows that a type whose prefix text is empty accepts nothing. If the lengths or prefixes text was never set, the split still throws as it does now, and I say in the Javadoc that both are needed.

Two limits are worth stating. The check is for complete numbers, so it cannot recognise a type while the user is still typing. Prefixes are also compared literally: an entry written as a range such as "51-55" would never match, and whether the JSON contains any still has to be checked. Tests should pin down the three example numbers, a null and a lettered number, the "16, 19" and "4,,5" inputs, and that both getters return the same arrays before and after a call.

@@ -87,6 +87,16 @@
         return mLengths;
     }
 
+    private boolean hasAcceptedLength(String digits) {
+        String actual = String.valueOf(digits.length());
+        for (String length : getmLengths()) {
+            if (actual.equals(length.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmName() {
         return mName;
     }
@@ -101,6 +111,30 @@
             mPrefixes = this.mPrefixesStr.split(",");
         }
         return mPrefixes;
+    }
+
+    private boolean hasAcceptedPrefix(String digits) {
+        for (String prefix : getmPrefixes()) {
+            String trimmed = prefix.trim();
+            // An empty entry, as in "4,,5", would otherwise match every number.
+            if (!trimmed.isEmpty() && digits.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a complete card number has one of the lengths and one of the prefixes of this
+     * card type. Spaces and hyphens are ignored; null or any other non-digit gives false. The
+     * lengths and prefixes of the type must be set.
+     */
+    public boolean acceptsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[ -]", "");
+        return digits.matches("[0-9]+") && hasAcceptedLength(digits) && hasAcceptedPrefix(digits);
     }
 
     public Calendar getmStartDate() {
